The three-argument phone check treats its region argument as a bare number. A two-letter region such as "CN", an empty code, or a code with stray spaces throws NumberFormatException instead of giving an answer, and an overlong code overflows. The check should accept either a numeric calling code (optionally with "+" or "00") or a two-letter region code. An empty code should mean the device's own region, as the two-argument check already uses. Anything it cannot resolve should count as an invalid number. Codes passed as plain digits today must keep giving the same result.

Today the three-argument checkPhoneNumber builds a Phonenumber.PhoneNumber by hand. It parses phoneNumber with Long.parseLong and sets it as the national number. It passes regionCode straight to Integer.parseInt and uses the result as the country calling code. The comment above that call states the limitation: regionCode must be digits such as "86", and a letter code such as "CN" throws NumberFormatException. Nothing catches that exception, so any caller that hands over a letter code crashes at that line instead of getting false.

Every known caller passes the text of a code field with its first character cut off, something like substring(1) of "+86". That yields "86" and works. But it only takes a field holding "+", a code with a trailing space, or a field filled with a region letter pair to bring the validation screen down. The empty case is the most plausible of these. Integer.parseInt("") throws, and so does Integer.parseInt("86 "). A long run of digits such as "99999999999" overflows int and throws as well.

The file already knows how to pick a region when none is given. getCurrentCountryIso falls back from network to SIM to locale and returns an upper-cased ISO code. The two-argument check parses against it. The three-argument check ignores all of that, so the two paths disagree about what a missing region means. An empty regionCode should resolve the same way the two-argument path resolves a missing one. That keeps the two checks consistent.

I want the region argument turned into a calling code in one place, before the number is built. A private resolveCallingCode takes the context, the local PhoneNumberUtil and the raw regionCode, and returns a calling code, or 0 when the argument names none. checkPhoneNumber then returns false for any result of 0 or below. The exception path is replaced by an ordinary invalid answer, which is what every caller already handles with its error branch.

Inside the resolver, the string is trimmed first. An empty result sets the static countryDetector through CountryDetector.getInstance(context), exactly as getStructedNumber does, because getCurrentCountryIso reads that field. It then asks phoneNumberUtil.getCountryCodeForRegion for the code of the detected region. Next a leading "+" or a leading "00" is stripped. Both are common ways to write an international prefix.

If what remains is all digits, it is taken as the calling code. It must be no longer than three characters, since calling codes have one to three digits. That bound also keeps Integer.parseInt from overflowing. If the remainder is exactly two ASCII letters, it is upper-cased with Locale.US, matching getCurrentCountryIso, and looked up with getCountryCodeForRegion. That method returns 0 for a region it does not know. Anything else returns 0.

I considered catching NumberFormatException around the existing Integer.parseInt and returning false. That would stop the crash but leave "CN" and the empty code unusable. I also considered building a "+code+number" string and calling phoneNumberUtil.parse. That route would change how national prefixes and leading zeros are treated, and with them the answers for digit codes callers pass today. Resolving only the calling code keeps the national number handling untouched: Long.parseLong still runs first, in the same place and the same order.

Stripping "00" matters because of the length bound, not because Integer.parseInt needs it. Today "0086" already parses to 86, since leading zeros are harmless to parseInt. Without stripping, the new three-digit limit would reject it. After stripping it becomes "86" and gives 86 as before. "00086" becomes "086", which is three digits and still gives 86, matching today's value. Java's Integer.parseInt also accepts a leading "+", so "+86" gives 86 today and still does after the prefix is removed.

I use Character.isDigit for the digit test rather than an ASCII range. Integer.parseInt accepts other Unicode decimal digits, and a code written that way should not stop working. The letter test stays ASCII-only, since region codes are always two Latin letters.

Take "13812345678" with regionCode "86". Today it becomes country code 86 with national number 13812345678, and isValidNumber decides. With the new code the resolver returns 86 and the same PhoneNumber is built, so the answer is identical. With regionCode "CN", today's code throws NumberFormatException at Integer.parseInt. The new code upper-cases nothing further, looks up "CN", gets 86, and reaches the same isValidNumber call, so it returns the same answer as "86". With regionCode "", today's code throws. The new code uses the detected region. On a device in China that also gives 86.

For digit strings longer than three characters after stripping, today's code sets a calling code like 1234. isValidNumber then probably returns false, because no region has that code. The new code returns false before building the number, so callers see the same result. A negative value such as "-86" parses to -86 today and is probably rejected by isValidNumber. Now it is neither digits nor letters and is rejected directly. The overflow case, the letter case, the padded case and the empty case change, and each changes from an exception to an answer.

The comments need to follow. The file header says the three-argument check treats regionCode as a numeric calling code, which becomes false, so it gets a description of the accepted forms and the fallback. The inline comment about "CN" throwing has to go. The javadoc for regionCode should list the forms and state that false comes back when the code cannot be resolved. getCurrentCountryIso should say that countryDetector must be set first, since the three-argument check now sets it too. The digit and letter tests sit at the end of the class as two small private helpers.

A test should pin down several things. "86", "+86", "0086", " 86 ", "CN" and "cn" must all give the same result for one valid number. "XX", "abc", "+" and "99999999999" must return false without throwing. An empty regionCode must follow the detected region. A non-numeric phoneNumber must still return false before the region is even looked at.

@@ -3,7 +3,10 @@
  * parses the number against the region from getCurrentCountryIso, which falls back from network to
  * SIM to locale. getStructedNumber needs the static phoneNumberUtil that this check sets first,
  * and it sets the static countryDetector that getCurrentCountryIso reads. The three-argument check
- * instead builds the number by hand, treating regionCode as a numeric calling code.
+ * instead builds the number by hand from a calling code that it resolves from regionCode: digits
+ * such as "86", "+86" or "0086" are taken as the calling code, a two-letter region such as "CN"
+ * is looked up, and an empty regionCode falls back to the region from getCurrentCountryIso. A
+ * regionCode that names no calling code makes the number invalid instead of throwing.
  */
 package user.westrip.com.utils;
 
@@ -24,8 +27,9 @@
   /**
    * 验证电话号
    * @param phoneNumber 电话号码
-   * @param regionCode 所属区域代码
-   * @return 验证结果
+   * @param regionCode 所属区域代码: a calling code such as "86", "+86" or "0086", a two-letter
+   *                   region such as "CN", or empty for the detected region
+   * @return 验证结果, false when regionCode names no calling code
    */
   public static boolean checkPhoneNumber(Context context, @NonNull String phoneNumber, @NonNull String regionCode){
     // A local instance is used here, so the static field is left as it was.
@@ -33,9 +37,13 @@
     if (AppValueTypeUtils.isInteger(phoneNumber)) {
       long phonenumberText = Long.parseLong(phoneNumber);
       Phonenumber.PhoneNumber clauses = new Phonenumber.PhoneNumber();
-      // regionCode must be digits, for example "86", because it is parsed as the calling code. A
-      // letter code such as "CN" throws NumberFormatException.
-      clauses.setCountryCode(Integer.parseInt(regionCode));
+      // regionCode may be a calling code or a two-letter region, or empty for the detected
+      // region. One that names no calling code makes the number invalid.
+      int countryCode = resolveCallingCode(context, phoneNumberUtil, regionCode);
+      if (countryCode <= 0) {
+        return false;
+      }
+      clauses.setCountryCode(countryCode);
       clauses.setNationalNumber(phonenumberText);
       return phoneNumberUtil.isValidNumber(clauses);
     }
@@ -84,6 +92,7 @@
 
   /**
    * 获取用户所属国家
+   * Reads countryDetector, so getStructedNumber or the three-argument check must set it first.
    *
    * @return String
    */
@@ -108,6 +117,37 @@
   }
 
 
+  /**
+   * 解析区域代码
+   * Turns the regionCode of the three-argument check into a calling code.
+   *
+   * @return the calling code, or 0 when regionCode names none
+   */
+  private static int resolveCallingCode(Context context, PhoneNumberUtil util, String regionCode) {
+    String code = regionCode.trim();
+    if (code.isEmpty()) {
+      // No region given: use the one the two-argument check would parse against.
+      countryDetector = CountryDetector.getInstance(context);
+      return util.getCountryCodeForRegion(getCurrentCountryIso());
+    }
+    if (code.startsWith("+")) {
+      code = code.substring(1);
+    } else if (code.startsWith("00")) {
+      code = code.substring(2);
+    }
+    if (isDigits(code)) {
+      // Calling codes have one to three digits; longer input would also overflow Integer.parseInt.
+      if (code.length() > 3) {
+        return 0;
+      }
+      return Integer.parseInt(code);
+    }
+    if (code.length() == 2 && isAsciiLetters(code)) {
+      return util.getCountryCodeForRegion(code.toUpperCase(Locale.US));
+    }
+    return 0;
+  }
+
   public static String getCredLayout(String s) {
     StringBuffer creditCardStrBuyer = new StringBuffer();
     for (int i = 0; i < s.length(); i++) {
@@ -119,4 +159,26 @@
     }
     return creditCardStrBuyer.toString();
   }
+
+  private static boolean isDigits(String s) {
+    if (s.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetters(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
